On the push settings screen, a newly picked notification sound is stored at once and the previous path is lost. This happens even for a file:// sound that triggers an error message, so a user who regrets a pick must find the old sound again.

Let the view put back the sound that was in use when the screen was first opened, however many picks were made since. The view should also be able to ask whether the sound has changed, and learn whether a restore wrote anything. Restoring shows no file:// error. Picking, opening the picker and closing keep working as today.

When a ringtone comes back from the picker, the presenter works out a `path`, calls `resetSettings()` and then `setPath(path)`. The old path is never read before it is overwritten, so after that point nothing in the presenter knows which sound the user had. The `file://` branch makes this worse. It reports an `UIResourcesException` through `viewState.onError`, and then execution continues to the same two calls, so the user sees an error about a sound that is now the stored one.

I do not want to stop storing `file://` paths. The Russian comment above that branch says that the path is saved on purpose despite the error, and blocking it would take away a choice that works today. The gap is that there is no way back, so I add a way back and leave the pick itself alone.

The presenter already has a suitable pattern. `onFirstViewAttach` stores `initialPushTracking` and `initialLightEnabled`, and the comment on those fields explains that Moxy calls it once per presenter, so the baseline survives view re-creation. The sound path belongs beside them. I add `initialSoundPath`, read it at the same moment, and let `restoreInitialSound()` write it back. A rotation between picking and restoring therefore does not replace the baseline with the newly picked sound.

The alternative is to remember the old path just before each pick is stored, which amounts to a one-step undo. It gives a poorer result when the user tries several sounds. If the screen opens with sound A and the user picks B and then C, a one-step undo returns B, which the user has already rejected. A baseline from the first attach returns A after any number of picks, and it is easier to describe in the interface: the sound from when the screen was opened.

Reading the current sound needs the default path, because `getSetting` takes it as an argument. Today that default is computed inline in `openSoundPicker`, from `RingtoneManager.getDefaultUri`, then the `Settings.System` constant, then an empty string. The snapshot and the comparison need exactly the same value, so I move the expression into `defaultSoundPath()` and wrap the lookup in `currentSoundPath()`. The picker callback still receives `isSoundEnabled()`, the default path and the `getSetting` result, in that order. The default is now computed twice per opening, which is a cheap lookup.

Storing also gets one home, `storeSoundPath`. I cannot say from these lines exactly what `resetSettings()` clears, but it runs directly before `setPath`, and that order is probably deliberate. If restoring called only `setPath`, the two routes could leave different state behind. With both of them going through `storeSoundPath`, a restored sound is written the same way as a picked one.

Take a screen opened while the stored path is `content://media/internal/audio/media/32`, and a pick of `file:///storage/ring.mp3`. Under the present lines the error is shown, `setPath` receives the `file://` value, and the `content://` value is gone. Under the new lines the pick does the same, but `initialSoundPath` still holds the `content://` value. Assuming `getSetting` returns what `setPath` stored, `isSoundChanged()` gives true, and `restoreInitialSound()` resets the settings, stores the `content://` path and returns true. A second call finds the two paths equal, writes nothing and returns false.

The second case is a pick without a URI. The `path` line falls back to the path of `DEFAULT_NOTIFICATION_URI`, which is `/system/notification_sound`, and that string is stored. If the screen opened with a custom sound, this counts as a change and can be restored. If the screen opened with the default already in use, `getSetting` should give the same string before and after the pick, so nothing is reported as changed. That relies on `getSetting` returning its argument when no path is stored, which its use here suggests but which still has to be checked in the interactor.

`initialSoundPath` is nullable rather than an empty string, because an empty string is a value that `defaultSoundPath()` can really return. Before the first attach there is no baseline, and writing an empty path in that state would destroy the user's setting. With null, `isSoundChanged()` and `restoreInitialSound()` both return false and touch nothing. A presenter created afresh, for example after process death, takes a new baseline, and the two flags already behave that way.

The restore does not repeat the `file://` error. If the baseline itself is a `file://` path, the user had that sound before opening the screen and is only returning to it, so the message would look like a refusal of an action that succeeded. The check therefore stays in the pick path and does not move into `storeSoundPath`. I also add a line to the Russian comment, so that the next reader sees that the earlier sound is recoverable.

Compatibility is simple, since the public methods that exist today keep their signatures. The fragment calls `onRingtonePicked`, `openSoundPicker` with a three-argument lambda, and `saveAndClose()` without arguments, and all of these compile and behave as before. I leave `saveAndClose` alone, because closing the screen should keep the picked sound unless the user asks otherwise. The fragment still needs a control that calls the new method. `isSoundChanged()` lets it show that control only when it has an effect, and the Boolean result of the restore tells it whether to refresh. The header comment speaks of two snapshotted flags, so it has to mention the sound path too.

Tests should use a fake interactor that remembers the path and records calls, with an Android runtime or mocked statics for `RingtoneManager` and `Settings`. The main test attaches a view, picks two different sounds, restores, and expects the original path, with `resetSettings()` called before `setPath`. Others should pin that a restore with no pick makes no writes and returns false, that a restore before the first attach does the same, that attaching a second view keeps the baseline, and that restoring a `file://` baseline does not call `onError`. One more should confirm that a `file://` pick still shows the error and is still stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the push settings logic. It reads and writes values through SettingsInteractor, navigates
  * through AppRouter and reports changed settings to analytics. The first view attach snapshots two
- * flags. saveAndClose compares the snapshots with current values, logs only the differences, then
- * goes back. Turning match events on while system notifications are off asks the view to open
- * system settings instead of storing the value.
+ * flags and the sound path. saveAndClose compares the flag snapshots with current values, logs only
+ * the differences, then goes back. restoreInitialSound puts the snapshotted sound path back after
+ * any number of picks. Turning match events on while system notifications are off asks the view to
+ * open system settings instead of storing the value.
  */
 package org.melvorix.push_notify
 
@@ -36,10 +37,17 @@
     private var initialPushTracking: Boolean = false
     private var initialLightEnabled: Boolean = false
 
+    /**
+     * Sound path in use on the first view attach. It stays null until then, so nothing can be
+     * restored before there is a baseline.
+     */
+    private var initialSoundPath: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initialPushTracking = pushNotifySettingsInteractor.isFlagEnabled()
         initialLightEnabled = pushNotifySettingsInteractor.isThemeDark()
+        initialSoundPath = currentSoundPath()
     }
 
     fun updateViewState() {
@@ -50,15 +58,10 @@
         // The callback runs inside router.customAction and receives isSoundEnabled, the default
         // path, and getSetting called with that path.
         router.customAction {
-            // The path falls back from RingtoneManager's default URI to the Settings constant,
-            // then to an empty string.
-            val defaultPushPath =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).path
-                    ?: Settings.System.DEFAULT_NOTIFICATION_URI.path ?: ""
             navigate(
                 pushNotifySettingsInteractor.isSoundEnabled(),
-                defaultPushPath,
-                pushNotifySettingsInteractor.getSetting(defaultPushPath)
+                defaultSoundPath(),
+                currentSoundPath()
             )
         }
     }
@@ -82,6 +85,23 @@
         }
     }
 
+    private fun defaultSoundPath(): String {
+        // The path falls back from RingtoneManager's default URI to the Settings constant,
+        // then to an empty string.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).path
+            ?: Settings.System.DEFAULT_NOTIFICATION_URI.path ?: ""
+    }
+
+    private fun currentSoundPath(): String =
+        pushNotifySettingsInteractor.getSetting(defaultSoundPath())
+
+    private fun storeSoundPath(path: String) {
+        // Picking and restoring write a path the same way: the settings are reset first, then
+        // the path is set.
+        pushNotifySettingsInteractor.resetSettings()
+        pushNotifySettingsInteractor.setPath(path)
+    }
+
     fun saveAndClose() {
         sendSettingsAnalytics()
         router.back()
@@ -94,19 +114,43 @@
         val path = ringtoneUri?.toString() ?: Settings.System.DEFAULT_NOTIFICATION_URI.path ?: ""
 
         /**
-         * Для ссылок file:// показываем ошибку, но путь всё равно сохраняем
+         * Для ссылок file:// показываем ошибку, но путь всё равно сохраняем.
+         * Прежний звук можно вернуть через restoreInitialSound
          */
         if (path.startsWith("file://")) {
             viewState.onError(UIResourcesException(StringResourceIds.external_sound_file))
         }
 
-        pushNotifySettingsInteractor.resetSettings()
-        pushNotifySettingsInteractor.setPath(path)
+        storeSoundPath(path)
     }
 
 
     fun setPushTracking(value: Boolean) {
         pushNotifySettingsInteractor.setFlag(value)
+    }
+
+    /**
+     * True when the current sound path differs from the one snapshotted on the first view attach.
+     * The view can use it to decide whether to offer restoreInitialSound.
+     */
+    fun isSoundChanged(): Boolean {
+        val initialPath = initialSoundPath ?: return false
+        return currentSoundPath() != initialPath
+    }
+
+    /**
+     * Puts back the sound path from the first view attach, whatever was picked since then.
+     * Returns true if the path was written, false if there was nothing to restore.
+     */
+    fun restoreInitialSound(): Boolean {
+        val initialPath = initialSoundPath
+        if (initialPath == null || !isSoundChanged()) {
+            return false
+        }
+        // A file:// path shows no error here, because this sound was in use before the screen
+        // was opened.
+        storeSoundPath(initialPath)
+        return true
     }
 
     fun onPushTrackingToggled(value: Boolean, systemPushEnabled: Boolean) {
